The summary on the Tenpay payment page is what the user checks before pressing pay, but it cannot be relied on in two cases. With a very large amount, the multiplied figure it quotes comes out negative or as an unrelated number, although the amount itself is right. And while the SDK reports that it is not ready, the summary sits in a box of fixed height, so longer text loses its last lines. The summary should always quote the correct figure and show all its text. Ordinary amounts and short summaries should look as they do today.

The summary text is the only place where this page tells the user what the chosen amount amounts to, so I treat its accuracy as one concern with two failures behind it. One is arithmetic: the second figure can be wrong. The other is layout: the text can be right and still not be readable to the end. Both leave the user looking at a statement that does not match what the page has stored.

The arithmetic failure is in showAmount. It passes amount times payInfo.getMaxAttempts() to String.format, and amount is an int. The comment above the method gives 50 and 10 as its example, so the multiplier is probably an int too, and the product is then computed in int arithmetic. Boxing for the format call happens only afterwards, so whatever has wrapped around by then is what gets printed. Nothing in the method limits how large amount may be.

With a multiplier of 10, an amount of 50 gives 500, and that stays so. An amount of 300000000 should give 3000000000, but the present expression yields -1294967296, which is at least visibly absurd. An amount of 500000000 is worse: it yields 705032704 where 5000000000 is meant, a positive figure that a user could take at face value. In both cases the first argument is printed correctly and this.amount is stored correctly, so only the quoted product is off.

The remedy is to widen amount to long before the multiplication. The position of the cast matters: casting the finished product would only widen a value that has already wrapped. With the operand widened, 300000000 gives 3000000000 and 500000000 gives 5000000000, and even the largest int multiplied by any int fits in a long. I keep the expression inside the argument list, because it is used once and a separate variable would add nothing.

I consider capping the amount instead, and reject it. A cap would have to live where amounts are accepted, it would need a limit that nothing here supplies, and it would change which amounts can be paid. The amount is not the faulty value; only the derived figure is. Using BigInteger would also work, but it is more than an int times an int needs.

The format pattern comes from payInfo.getAppKey(), so I have to think about what a Long argument does to it. The usual decimal and string conversions print a Long exactly as they print an Integer of the same value, so existing patterns keep their output for ordinary amounts. A character conversion would reject a Long, but it would make no sense for this figure. What the pattern holds still has to be checked where it is supplied, though I expect plain decimal or string conversions.

The layout failure is in initViews. When GameSdk.isReady() is true, the summary gets WRAP_CONTENT as its height and grows with its text. Otherwise it gets exactly 100dp, with the text centred vertically. A TextView with an exact height does not grow, so once the rendered HTML needs more room than that, the lines at the bottom are cut off. The text takes five values, including getExtra(), getToken() and the user's name, so its length is not something this page controls, and a longer product only adds to it.

What the fixed height is evidently for is a box that does not look cramped around a short text, and a minimum height says that directly. I therefore use WRAP_CONTENT in both cases and, when the SDK is not ready, set a minimum of 100dp and keep the vertical centring. On a screen where 100dp is 200 pixels, a summary that needs 120 pixels still gets a 200 pixel box. One that needs 260 pixels gets 200 today and loses the rest; it will get 260. TextView counts its padding within the minimum height, as it does within an exact one, so the short case keeps its size.

Simply raising the fixed height would move the limit without removing it and would leave an empty block around short texts. Shrinking the text would make the most important line on the page harder to read. One consequence of growing is that whatever is laid out below the summary moves down when an extra line appears. The ready branch already behaves that way, so I accept it. The 100 gets a named constant, because it now means a lower bound and the name should say so.

A test should pin the product with a pattern that prints the first two arguments and a multiplier of 10: 50 must still give 500, while 300000000 and 500000000 must give 3000000000 and 5000000000. For the layout, with the SDK not ready, a one-line summary should measure exactly the converted 100dp, and a text long enough to need more should measure taller than that with its last line inside the box. With the SDK ready, a short summary should stay free of any minimum.

@@ -4,6 +4,9 @@
  * button group and a message line. Amounts arrive through onAmountSelected, which rewrites the
  * summary and stores the amount. onClick then hands that stored amount and the title to the
  * AmountPayListener, unless the amount is 0.
+ *
+ * The summary is what the user checks before paying, so it has to be right and readable for every
+ * amount: the product it quotes is computed as a long, and its box grows with the text.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -24,6 +27,12 @@
 
 public class TenpayView extends PaymentSubView implements OnClickListener,
 		AmountSelectListener {
+
+	/**
+	 * Least height of the summary box in dip while GameSdk.isReady() is false, padding included.
+	 * It is only a lower bound: a longer text makes the box higher.
+	 */
+	private static final int SUMMARY_MIN_HEIGHT_DP = 100;
 
 	/**
 	 * Created in initViews and written by showAmount, so showAmount cannot run before initViews.
@@ -51,10 +60,13 @@
 	 * Uses payInfo.getAppKey() as the String.format pattern, filled with the amount, the amount
 	 * times getMaxAttempts(), getExtra(), getToken() and the user's name, then renders the result
 	 * as HTML. For amount 50 and a getMaxAttempts() of 10, the second argument is 500.
+	 * The second argument is a long, since the product can exceed the int range: amount 300000000
+	 * with the same getMaxAttempts() gives 3000000000.
 	 */
 	private void showAmount(int amount) {
-		String text = String.format(payInfo.getAppKey(), amount, amount
-				* payInfo.getMaxAttempts(), payInfo.getExtra(),
+		// Widen before multiplying; casting the finished product would keep an overflowed value.
+		String text = String.format(payInfo.getAppKey(), amount,
+				(long) amount * payInfo.getMaxAttempts(), payInfo.getExtra(),
 				payInfo.getToken(), payInfo.getUser().getName());
 		summaryText.setText(Html.fromHtml(text));
 		this.amount = amount;
@@ -112,15 +124,14 @@
 
 		summaryText = new TextView(context);
 		summaryText.setId(2);
-		LayoutParams summaryTextLp = null;
-		// When GameSdk.isReady() is true the summary wraps its text; otherwise it gets a fixed
-		// 100dp height with the text centred vertically.
-		if (GameSdk.isReady()) {
-			summaryTextLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-		} else {
-			summaryTextLp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					DensityUtil.dipToPx(context, 100));
+		// The summary always wraps its text, so that no line of it is cut off.
+		LayoutParams summaryTextLp = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// When GameSdk.isReady() is false the box also has a minimum height, and a text that does
+		// not fill it is centred vertically.
+		if (!GameSdk.isReady()) {
+			summaryText.setMinHeight(DensityUtil.dipToPx(context,
+					SUMMARY_MIN_HEIGHT_DP));
 			summaryText.setGravity(Gravity.CENTER_VERTICAL);
 		}
 		summaryTextLp.setMargins(defaultMargin * 2, defaultMargin,
